When the sender taps send and then leaves the app while the red packet token is still being fetched, the token result goes straight to the sending code although the screen is no longer showing. The send carries on, or fails, behind the user's back, and any dialog it needs would open on a stopped screen. A token success or error that arrives while the screen is stopped should wait and take effect when the user returns, in arrival order. If that screen never returns, nothing should be sent from it. Results on a showing screen should act immediately, as now.

setCallback hands the token request to RedPacket.getInstance().initRPToken and relays the outcome: onTokenSuccess calls callback.onSuccess() and onError calls callback.onError(code, message). Both calls happen the moment the token listener fires. Nothing in between asks whether the screen is still in front of the user, and the request is asynchronous, so it can easily finish after the user has gone elsewhere.

That matters because success here is not a passive notification. The comment on setCallback says the packet fragment calls it when there is no token, and that the success callback continues sending. So a late success resumes a money operation on a stopped activity. The next step probably shows a payment dialog or another fragment, and a normal fragment commit after the activity has saved its state throws IllegalStateException. A late error is milder, but its message is likely shown while the user is looking at something else.

Take a sender who taps send and presses Home, with the token success arriving two seconds later. Under the present lines callback.onSuccess() runs at that point, on a stopped screen. With the new lines, onStop has set stopped to true, so deliver puts one Runnable into heldResults and returns. When the user comes back, onStart clears the flag, takes that Runnable out and runs it, and callback.onSuccess() is called once with the form on display. If the outcome is instead an error with code "500" and message "timeout", those same two values are captured and reach callback.onError on return.

I hold the result in the activity and not in each fragment. There is one place where token outcomes pass through, and it already has the lifecycle methods to hand. Making the fragments check visibility themselves would mean the same logic in both the group and the single-chat version. Simply dropping a late result is also wrong: the fragment probably shows some waiting state until it hears back, so a user who returns to the same screen would be left with a send that never ends.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance under a permission prompt or beside another app in split screen, and holding the result there would look like a hang. State is saved around the time of stopping, so stopped is the condition that matters for fragment transactions. In onStart the held work runs after super.onStart(), because that is where the support library's activity accepts transactions again. The flag starts as false, so a screen that has never been stopped relays results directly, exactly as it does today.

A list is used because nothing in setCallback prevents a second call before the first has answered. Today each caller gets its own answer, and a single slot would silently lose one of them. Results are appended as they arrive and taken from the front, so two held outcomes come out in the order they came in. Each is removed before it runs, so returning to the screen a second time cannot continue the same send twice.

There is one deliberate consequence for screens that do not come back. If the user closes the form, or the system recreates it for a rotation, the old activity instance stops and never starts again, so a result arriving after that stays in its list and goes away with it. The callback belongs to the fragment of that old instance, and continuing a payment from there is what I want to avoid. After a rotation the user taps send again. This assumes the packet fragments are not retained across recreation, which still has to be checked.

The list and the flag carry no locking. The token listener is probably called on the main thread, since the callbacks lead into user interface work, and the lifecycle methods run there as well. That is also worth confirming, though a listener on another thread would already be a problem for the present code. The third path of the token listener does not reach the caller's callback, so it has no reason to go through deliver.

Tests should pin down four things with a controllable token answer. A success on a started screen reaches the callback at once. A success after onStop does not reach it until onStart, and then exactly once. An error held the same way keeps its code and message. Two results held together arrive in order. A fifth case, stopping and destroying the activity before the answer, should show that the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Send screen that picks the group or single-chat fragment once, from the chat type, and keeps
  * token_data for RPCallbackSetter. setCallback asks RedPacket to initialise the token and forwards
- * success or failure to the caller's RPCallback.
+ * success or failure to the caller's RPCallback. A result that arrives while the screen is stopped
+ * is held and forwarded when the screen starts again.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.easemob.redpacketui.ui.dialog.SinglePacketFragment;
 import com.easemob.redpacketui.widget.RPTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发红包：red_packet_info 的 chatType 为 2 时发群红包（GroupPacketFragment，toGroupId、groupMemberCount），
  * 否则发单聊红包（SinglePacketFragment，toUserId）。token_data 用于取红包令牌。
@@ -27,6 +31,9 @@
 public class RPRedPacketActivity extends RPBaseActivity implements RPCallbackSetter {
     private TokenData tokenData;
     private RPTitleBar titleBar;
+    // Token results that arrived while the screen was stopped, oldest first.
+    private final List<Runnable> heldResults = new ArrayList<>();
+    private boolean stopped;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -50,7 +57,35 @@
     }
 
 
-    /** 没有红包令牌时由发红包片段调用：取令牌，成功后回调继续发送 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // After super.onStart() the fragments may show dialogs again, so a held send can go on.
+        while (!heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs a token result now, or keeps it for the next onStart if the screen is stopped. A screen
+     * that never starts again never runs it.
+     */
+    private void deliver(Runnable result) {
+        if (stopped) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /** 没有红包令牌时由发红包片段调用：取令牌，成功后回调继续发送；界面停止期间的结果等界面重新显示后再回调 */
     @Override
     public void setCallback(final RPCallback callback) {
         // Token initialisation reports on three paths, and only token success and error reach the
@@ -58,7 +93,12 @@
         RedPacket.getInstance().initRPToken(tokenData, new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
-                callback.onSuccess();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
             }
 
             @Override
@@ -69,8 +109,13 @@
             }
 
             @Override
-            public void onError(String code, String message) {
-                callback.onError(code, message);
+            public void onError(final String code, final String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(code, message);
+                    }
+                });
             }
         });
     }
